When a register starts an electronic cash payment, the server decides the payment value and the drawer itself and ignores what the client posted for them. The client is never told the outcome: the answer is the same fixed text whether the amount was understood or fell back to 0. Let a client ask for a fuller answer by posting detailedAnswer as true. It should then get the drawer, sales invoice, payment value and terminal code that were used, in a form that is easy to split. Clients that do not ask must get exactly today's answers, and the "-no drawerNo" answer stays the same for everyone.

execute overwrites two things the client may have posted. paymentValue is recomputed from paymentValueDesc through DoubleUtils.defaultIfNull with 0d as the fallback, and drawerNo is taken from the session. That is a sensible rule, because the server should be the one to decide both. The weakness is on the way back: in the drawer case the code responds with the local variable transactionId, which holds the literal text "transactionId" and nothing about the values that were settled.

The payment value is where this hurts most. If paymentValueDesc is missing, the value becomes 0 and the client still receives the same text as for a proper amount. A register that forgets the field, or posts only paymentValue in the belief that it counts, has no sign that anything went differently. The drawer has a milder form of the same problem, since a client may post one number while the session holds another.

I want the client to be able to opt in. An optional Boolean property, detailedAnswer, fits the way the other inputs are held: a private field of a wrapper type with a plain getter and setter. I expect the request to be filled through those properties, as for the existing ones, though that binding still has to be checked with a real request. Because the type is a wrapper, a client that never heard of the property leaves it null, and Boolean.TRUE.equals treats null and false alike.

Sending the details to everyone would be simpler, but it would change the text existing clients receive, and some probably compare or store it. For the same reason I leave the literal "transactionId" alone, even though it looks like a name where an identifier might be expected. Replacing it is a separate decision with its own effect on clients, so the detailed form begins with that same text and only appends to it.

For the shape I stay with a string, because both existing calls to response.respond pass one and I would rather not assume the responder treats other types the same way. Hand-built JSON inside that string would need escaping, which is a lot of machinery for four values. A semicolon followed by name=value is enough, and the names match the properties the client already knows: drawerNo, dSalesInvId, paymentValue and ecashTerminalCd.

The one risk in a separated format is a value that contains the separator. Drawer and invoice are Integers and the payment value is a Double, so none of them can produce a semicolon. The terminal code is a String that comes from the client and could contain anything. Putting it last solves this without escaping: a reader takes everything after "ecashTerminalCd=" to the end of the text. That order therefore matters and deserves a comment, so nobody later appends another field behind it.

Take a session with drawer 3 and a request with invoice 4711, terminal T1 and paymentValueDesc "12.5", which DoubleUtils presumably reads as 12.5. Today the answer is "transactionId". With detailedAnswer true it becomes "transactionId;drawerNo=3;dSalesInvId=4711;paymentValue=12.5;ecashTerminalCd=T1". With the property absent or false it is still "transactionId". If the same detailed request leaves out paymentValueDesc, the payment part reads "paymentValue=0.0", which is the signal the client lacks at present.

Invoice and terminal can be absent, as nothing in the visible handling insists on them. In that case I write the name with nothing after the equals sign instead of the word null, so "ecashTerminalCd=" ends the text. The drawback is that a missing terminal code and an empty one look alike, which I accept because neither names a terminal. The value is printed as Java prints a Double, always with a dot whatever the server locale is. Amounts from ten million upwards would appear in exponent form, which still parses as a number.

The no-drawer case is untouched. It responds with "-no drawerNo" directly and does not pass through the new formatting, so a client can go on testing for that text whichever form it asked for. The details are also built only after paymentValue and drawerNo have been reassigned, so they report the settled values and never the posted ones. I say so in the comment above those assignments, because swapping the order later would quietly defeat the purpose.

A test should pin the plain answer for detailedAnswer null and false, and the full text for true, including the field order. It should post a paymentValue and drawerNo that differ from the settled ones and check that the settled ones come back. Two more cases are worth having: a terminal code containing a semicolon, which must arrive whole at the end, and a session without a drawer with detailedAnswer true, which must still give "-no drawerNo".

@@ -16,6 +16,15 @@
 
 /**
  * Start an Ecash transaction
+ * <p>
+ * By default the answer is a plain string. A client that posts detailedAnswer as true gets the
+ * same string followed by the values the server used, which can differ from the posted ones:
+ * <pre>
+ * transactionId;drawerNo=3;dSalesInvId=4711;paymentValue=12.5;ecashTerminalCd=T1
+ * </pre>
+ * A value that is not set is left empty after the equals sign. The terminal code is always last
+ * and reaches to the end of the answer, so it may contain the separator itself.
+ * The "-no drawerNo" answer is the same with and without detailedAnswer.
  *
  */
 public class StartEC implements IJsonTransaction {
@@ -28,6 +37,10 @@
 	private String ecashTerminalCd;
 	private String paymentValueDesc;
 	private Double paymentValue;
+	// Optional: null and false both ask for the plain answer.
+	private Boolean detailedAnswer;
+
+	private static final char DETAIL_SEPARATOR = ';';
 
 	private static final long serialVersionUID = 1L;
 	
@@ -80,7 +93,8 @@
 
 		
 		// These assignments overwrite whatever the client posted in paymentValue and drawerNo, so
-		// only paymentValueDesc and the session decide them.
+		// only paymentValueDesc and the session decide them. A detailed answer reports these
+		// settled values, so it must be built after this point.
 		paymentValue = DoubleUtils.defaultIfNull(paymentValueDesc, 0d);
 		drawerNo=session.getDrawerNo();
 		
@@ -97,12 +111,44 @@
 			
 			
 			String transactionId="transactionId";
-			response.respond(transactionId);
+			response.respond(buildAnswer(transactionId));
 			return;
 		}
 		
 		response.respond("-no drawerNo");
 		
+	}
+	
+	/**
+	 * Returns the plain answer, or the answer with the used values when the client asked for it.
+	 */
+	private String buildAnswer(String transactionId) {
+		if( !Boolean.TRUE.equals(detailedAnswer)) {
+			return transactionId;
+		}
+		
+		StringBuilder answer = new StringBuilder(transactionId);
+		appendDetail(answer, "drawerNo", drawerNo);
+		appendDetail(answer, "dSalesInvId", dSalesInvId);
+		appendDetail(answer, "paymentValue", paymentValue);
+		// The terminal code is the only free text here and could contain the separator, so it has
+		// to stay the last detail.
+		appendDetail(answer, "ecashTerminalCd", ecashTerminalCd);
+		return answer.toString();
+	}
+	
+	private static void appendDetail(StringBuilder answer, String name, Object value) {
+		answer.append(DETAIL_SEPARATOR).append(name).append('=');
+		if( value != null) {
+			answer.append(value);
+		}
+	}
+	
+	public Boolean getDetailedAnswer() {
+		return detailedAnswer;
+	}
+	public void setDetailedAnswer(Boolean detailedAnswer) {
+		this.detailedAnswer = detailedAnswer;
 	}
 	public Integer getdSalesInvId() {
 		return dSalesInvId;
